The album filters are defined in two places that have to be kept in step by hand. The album list names each entry's icon and title. The filter lookup separately switches on those same drawable ids to decide which effect to build. If a new album filter is added to one place but not the other, the lookup silently returns null. The switch also depends on resource ids being compile-time constants. Each album filter should be declared once, together with its effect, and an entry taken from the album list should be able to build its own effect. The lookup by icon id must keep returning exactly what it returns today.

Today the album filters live in two parallel places. getAlbumModel fills its static list with ten FilterModel objects built from a drawable id and a title. initFilter separately switches on nine of those ten drawable ids and returns a new c_2, e_2, g_2, f.f.a.f.b_2 or f_2 with one of five f_2.b_2 constants. The javadoc above getAlbumModel admits the coupling outright: an icon added to the list needs a matching case in the switch, or the lookup yields null. Nothing enforces this. A missing case does not fail to compile and does not throw; the album screen simply shows an entry whose effect is null.

The switch has a second cost. A switch on R.drawable values only compiles because those ids are constants, which is why initFilter carries @SuppressLint("NonConstantResourceId"). That suppression exists only to keep the switch legal.

I want each album entry to carry its effect with it. A single private table, ALBUM_ENTRIES, will hold the ten album entries in display order. Each entry pairs its icon and title with a small factory that builds a fresh d_2. getAlbumModel will copy that table into albumModel. initFilter will scan the table for the matching icon and ask that entry to build its filter. With one table there is nothing left to keep in step. An entry that appears in the list is, by construction, the same object the lookup resolves.

I considered a Map from icon id to factory. It would still be a second structure next to the list, and it would lose the display order, which the list needs anyway. So it does not remove the duplication, it only moves it. Ten entries are cheap to scan, and the table keeps order, icon, title and effect on one line of thought. Storing the factory on the FilterModel itself also gives list items a natural way to build their own effect. I will add a public createFilter() that returns the factory's result, or null when the entry has no factory. A caller holding an adapter item can then skip the round trip through the icon id. The existing path, where initFilter is called with filterAdapter.getItem(position).icon, keeps working unchanged.

The factory needs a tiny private interface, FilterFactory, with a single create() method returning d_2. I am writing the factories as anonymous classes rather than lambdas. Nothing in this class uses Java 8 syntax today, and I do not want the change to depend on the build's language level. The five numbered filters differ only in the f_2.b_2 constant. Rather than repeat five identical anonymous classes, a private static helper, variantFactory, takes the constant as a final parameter and returns a factory that builds new f_2(variant). The other four filters each get their own anonymous factory, because they construct different classes with no arguments.

Construction needs a third constructor argument. The public two-argument constructor has to stay, since the image and video lists use it and other code may too. It will delegate to a private three-argument constructor, passing null for the factory. The factory field is final, like icon and title, so the delegation keeps all three assigned exactly once. For image and video entries, and for filter_default, the factory is null and createFilter() returns null.

Order of static initialisation matters here. ALBUM_ENTRIES is a static final array whose initialiser calls the constructor and variantFactory. Both are ordinary members, available during class initialisation. The R.drawable ids are plain ints. Unlike the video list, nothing in the table touches App.getContext(), so building it when the class loads is safe.

Here is what the lookup gives now and afterwards. For initFilter(R.drawable.filter_3), the switch today hits the filter_3 case and returns new f_2(f_2.b_2.C). Under the table, the scan reaches the entry for filter_3, whose factory came from variantFactory(f_2.b_2.C), and create() returns new f_2(f_2.b_2.C). That is the same class, the same constant and still a new object per call. For initFilter(R.drawable.filter_default), the switch today has no case and falls through to return null. Under the table, the scan finds the filter_default entry, its factory is null, and createFilter() returns null. An id that is not in the album table, such as any of the mipmap image icons, does not match any entry, so the loop ends and initFilter returns null, exactly as before. The checks that expect c_2 for filter_gray, f.f.a.f.b_2 for filter_cameo and null for filter_default all still hold.

One behavioural nuance concerns the list itself. Before, emptying albumModel and calling getAlbumModel again produced ten brand new FilterModel objects. Now it re-adds the same ten table instances. Icons, titles and effects are identical, so adapters will not notice. Only identity comparisons across a refill would see a difference. setType is public, so a caller could in principle set a type on an album entry, and that value would now survive a refill. That is an odd use and not something album entries ever receive today, so I accept it.

initFilter deliberately scans ALBUM_ENTRIES, not the albumModel list. The list is public and mutable, and callers share it. If someone removed entries from it, a lookup against the list would start returning null for filters that still exist. Reading the private array also means initFilter never has to fill the list as a side effect.

Several comments become false and need mending. The javadoc on getAlbumModel no longer talks about matching cases. It now says the list mirrors the table and that only filter_default resolves to null. The javadoc on getImageModel says none of its ids "has a case in initFilter". I will reword that to say the ids are not in the album table, so initFilter returns null for them, which is still true. The comment inside initFilter describing the switch moves into a javadoc that describes the table scan and repeats that each call creates a new object. The class comment at the top still holds: it says the class maps an album icon id to a newly created d_2, and each getter still fills its list once and returns the same instance.

With the switch gone, @SuppressLint("NonConstantResourceId") has nothing left to suppress. I will drop the annotation along with its import, the only use of android.annotation.SuppressLint in the class. No other imports change. c_2, e_2, f_2, g_2 and d_2 are all still referenced from the table, the helper or the interface, and f.f.a.f.b_2 stays fully qualified to avoid clashing with the video b_2.

For tests, I want to pin down the correspondence the old code could break. Every entry of getAlbumModel() except the first should give a non-null result from both createFilter() and initFilter(entry.getIcon()), and both should be the same class. Beyond the existing c_2 and f.f.a.f.b_2 checks, filter_kuwahara should give an e_2, filter_snow a g_2, and each of filter_1 through filter_5 an f_2. Two successive initFilter calls with the same id should return distinct objects. A mipmap image icon should give null from initFilter, and an image entry should give null from createFilter(). Finally, emptying the album list and calling the getter again should restore ten entries in the same order.

@@ -6,8 +6,6 @@
  * list calls App.getContext(), so the app context must already be available.
  */
 package com.calrezo.dzxc.tpin.entity;
-
-import android.annotation.SuppressLint;
 
 import com.calrezo.dzxc.tpin.App;
 import com.calrezo.dzxc.tpin.R;
@@ -27,27 +25,58 @@
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
     /**
-     * Holds ten entries whose icons are drawable ids, and those ids are the keys initFilter
-     * switches on. An icon added here needs a matching case there, or the lookup yields null.
+     * The album entries in display order, each with the effect it applies. getAlbumModel lists
+     * them and initFilter resolves icons against them, so both always agree. filter_default has
+     * no factory because it shows the picture unchanged.
+     */
+    private static final FilterModel[] ALBUM_ENTRIES = new FilterModel[]{
+            new FilterModel(R.drawable.filter_default, "原图", null),
+            new FilterModel(R.drawable.filter_gray, "黑白", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new c_2();
+                }
+            }),
+            new FilterModel(R.drawable.filter_kuwahara, "水彩", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new e_2();
+                }
+            }),
+            new FilterModel(R.drawable.filter_snow, "雪花", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new g_2();
+                }
+            }),
+            new FilterModel(R.drawable.filter_cameo, "浮雕", new FilterFactory() {
+                @Override
+                public d_2 create() {
+                    return new f.f.a.f.b_2();
+                }
+            }),
+            new FilterModel(R.drawable.filter_1, "怀旧", variantFactory(f_2.b_2.A)),
+            new FilterModel(R.drawable.filter_2, "奶蓝", variantFactory(f_2.b_2.B)),
+            new FilterModel(R.drawable.filter_3, "加州", variantFactory(f_2.b_2.C)),
+            new FilterModel(R.drawable.filter_4, "旺角", variantFactory(f_2.b_2.D)),
+            new FilterModel(R.drawable.filter_5, "水雾", variantFactory(f_2.b_2.E))
+    };
+    /**
+     * Holds the ten entries of the album table, in the same order. Every icon is a drawable id
+     * that initFilter resolves; only filter_default yields null there. Each entry can also build
+     * its own effect through createFilter.
      */
     public static ArrayList<FilterModel> getAlbumModel() {
         if (albumModel.isEmpty()) {
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+            for (FilterModel entry : ALBUM_ENTRIES) {
+                albumModel.add(entry);
+            }
         }
         return albumModel;
     }
     /**
-     * Holds thirteen entries with mipmap icons; none of these ids has a case in initFilter, so
-     * passing one there returns null.
+     * Holds thirteen entries with mipmap icons; none of these ids is in the album table, so
+     * passing one to initFilter returns null, and createFilter on these entries returns null.
      */
     public static ArrayList<FilterModel> getImageModel() {
         if (imageModel.isEmpty()) {
@@ -92,10 +121,19 @@
      * Set only for video entries; it stays null for album and image entries.
      */
     private b_2 type;
+    /**
+     * Builds the effect of an album entry; null for every other entry and for filter_default.
+     */
+    private final FilterFactory filterFactory;
 
     public FilterModel(int icon, String title) {
+        this(icon, title, null);
+    }
+
+    private FilterModel(int icon, String title, FilterFactory filterFactory) {
         this.icon = icon;
         this.title = title;
+        this.filterFactory = filterFactory;
     }
 
     public int getIcon() {
@@ -114,31 +152,37 @@
         this.type = type;
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Builds a new filter for this entry, or returns null when the entry applies none.
+     */
+    public d_2 createFilter() {
+        return filterFactory == null ? null : filterFactory.create();
+    }
+
+    /**
+     * Builds a new filter for an album icon id. filter_default and any id outside the album
+     * table give null. The five numbered drawables all map to f_2 and differ only in the
+     * f_2.b_2 constant passed in. Each call creates a new object.
+     */
     public static d_2 initFilter(int icon) {
-        // filter_default has no case, so the first album entry returns null, as does any unmatched
-        // id. The five numbered drawables all map to f_2 and differ only in the f_2.b_2 constant
-        // passed in. Each call creates a new object.
-        switch (icon) {
-            case R.drawable.filter_gray:
-                return new c_2();
-            case R.drawable.filter_1:
-                return new f_2(f_2.b_2.A);
-            case R.drawable.filter_2:
-                return new f_2(f_2.b_2.B);
-            case R.drawable.filter_3:
-                return new f_2(f_2.b_2.C);
-            case R.drawable.filter_4:
-                return new f_2(f_2.b_2.D);
-            case R.drawable.filter_5:
-                return new f_2(f_2.b_2.E);
-            case R.drawable.filter_kuwahara:
-                return new e_2();
-            case R.drawable.filter_snow:
-                return new g_2();
-            case R.drawable.filter_cameo:
-                return new f.f.a.f.b_2();
+        for (FilterModel entry : ALBUM_ENTRIES) {
+            if (entry.icon == icon) {
+                return entry.createFilter();
+            }
         }
         return null;
     }
+
+    private static FilterFactory variantFactory(final f_2.b_2 variant) {
+        return new FilterFactory() {
+            @Override
+            public d_2 create() {
+                return new f_2(variant);
+            }
+        };
+    }
+
+    private interface FilterFactory {
+        d_2 create();
+    }
 }
